The privacy policy screen is one long text that the reader scrolls through. Whenever the activity is recreated, for example on rotation, after a language or font-size change, or when the process is killed in the background, the text jumps back to the first heading. Anyone partway through the policy loses their place and has to find it again. The screen should reopen at the passage the reader was looking at, even when the new orientation wraps the text differently. A reader who never scrolled should still start at the top.

In `onCreate`, the activity inflates `R.layout.privacy_policy` and looks up `R.id.tv_polict` into a local `TextView pp_tv`. It sets the text from one large `Html.fromHtml` string and then installs a `ScrollingMovementMethod`, so the view scrolls its own content. Nothing else happens. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

That is why the position is lost. A `TextView` scrolled by a movement method keeps its offset in the view's own `scrollX`/`scrollY`. The framework's saved state for a plain `TextView` does not include that offset. After recreation a new `TextView` is inflated with `scrollY` at 0 and the policy starts from the top again. With a text this long, covering well over a dozen permission sections, that is a real nuisance on a phone that rotates easily.

The simplest fix would be to store `getScrollY()` in the bundle and call `scrollTo` with it later. That breaks on the most common trigger, rotation. The line width changes between portrait and landscape, so the HTML wraps into a different number of lines and a given pixel offset lands on a different passage. I want something tied to the content, not to pixels. The `Layout` behind the text view gives me that. `getLineForVertical(scrollY)` names the line at the top of the visible area, and `getLineStart(line)` turns it into a character offset in the text. Going back, `getLineForOffset(offset)` and `getLineTop(line)` turn that offset into a scroll value for whatever wrapping the new layout has. The spanned text is built from the same literal on every creation, so a character offset means the same thing before and after.

Because the value must be read from the view when state is saved, the `TextView` has to outlive `onCreate`. I turn `pp_tv` into a field and keep its name. The lookup in `onCreate` becomes an assignment, and the rest of `onCreate`, including the `fromHtml` call and the movement method, stays as it is. The saved offset goes under a private bundle key constant. It is only ever read back by this activity, so the key is not a format anything else depends on.

Restoring is where timing matters. In `onCreate` the view has not been measured, and `getLayout()` returns null until it has. So I register a global layout listener on the view tree observer. The listener waits until the layout exists, removes itself so it runs only once, and then scrolls. I chose this over `post(...)` because the listener states the dependency on layout directly rather than relying on when queued runnables happen to run. If the offset in the bundle is 0 or missing, I don't register a listener at all. The view then starts at the top exactly as it does today, which covers the first launch and readers who never scrolled.

When saving, `getLayout()` can also be null, for instance if state is saved before the view was ever laid out. In that case I save 0, which means the top. If a future edit shortens the policy literal, an offset saved before process death could point past the end. I clamp it to the text length before calling `getLineForOffset`, although that method already maps out-of-range offsets to the last line.

The target scroll also needs an upper bound. If the reader's first visible line is near the end and the new orientation shows more lines at once, scrolling that line to the top would leave blank space below the text. A `ScrollingMovementMethod` drag would never allow that. So I compute the visible height as the view height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The largest sensible scroll is the layout height minus that visible height, floored at 0, and the line top is capped to it. A text shorter than the view therefore never scrolls.

Two examples. Say the reader scrolls in portrait until the first visible line begins at character 1200, somewhere in the location section. Today, rotating gives a fresh view with `scrollY` 0, and the heading is at the top. With the change, `onSaveInstanceState` stores 1200. After the new layout pass, the line containing character 1200 in the landscape wrapping is found, and the view scrolls to that line's top. The reader sees the same sentence at the top, though the pixel value differs from the portrait one. In the second example the reader opens the screen and rotates without scrolling. `getLineForVertical(0)` gives line 0, `getLineStart` gives 0, and the restore step returns early, so the result matches today's.

Only the top visible line is kept, not the exact pixel within it. After restoring, the line sits flush with the top edge instead of partly scrolled. That is good enough for reading text, and it keeps the saved state to a single int.

Nothing outside the activity changes. `MainActivity` starts the screen with a plain intent as before. The Robolectric test that builds the activity and reads the text view still gets the same text, because the view id, layout and string are untouched.

A new test should scroll the text view to a line well inside the policy, recreate the activity through the Robolectric controller, and check that the first visible line starts at the same character offset afterwards. A second case should recreate without scrolling and confirm that `scrollY` stays 0. Robolectric's layout of text may be coarse, so the assertions should compare character offsets rather than exact pixel values. It is also worth asserting that a saved offset beyond the text length restores to the end without throwing.

@@ -7,10 +7,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class PrivacyPolicy extends Activity {
+
+    // Bundle key for the character offset of the first line the reader had on screen.
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "privacy_policy_first_visible_offset";
+
+    private TextView pp_tv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,7 +25,7 @@
 
         setContentView(R.layout.privacy_policy);
 
-        TextView pp_tv = findViewById(R.id.tv_polict);
+        pp_tv = findViewById(R.id.tv_polict);
        // Html.fromHtml turns the markup into styled text once, at creation, so changing the policy
        // means editing this literal and rebuilding.
        pp_tv.setText(Html.fromHtml(
@@ -95,5 +102,50 @@
         // Lets the text view scroll its own content by dragging, so the long text can be read
         // without a separate scroll container.
         pp_tv.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
+    }
+
+    // The pixel scroll depends on how the text wraps, which changes with orientation, so the
+    // reading position is kept as the offset of the first visible character instead.
+    private int firstVisibleOffset() {
+        Layout layout = pp_tv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(pp_tv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Waits for the text to be laid out, then scrolls the line holding the saved offset to the
+    // top, never further than the end of the text allows.
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        pp_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = pp_tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                pp_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int line = layout.getLineForOffset(Math.min(offset, pp_tv.getText().length()));
+                int visibleHeight = pp_tv.getHeight() - pp_tv.getTotalPaddingTop()
+                        - pp_tv.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                pp_tv.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 }
